When someone without a stored account id taps a video in the list, the login screen opens and the tap is forgotten. Coming back after logging in, they face the plain list again, must remember which video they wanted, find it and tap it a second time.

The choice should survive the login. Returning with an account should bring up the usual watch confirmation for the video that was tapped, even if the list screen was rebuilt and its list fetched again meanwhile. Returning without logging in should forget the choice and show just the list.

The row listener has two outcomes. With a non-empty value under "id" in Loginid it builds the confirmation dialog; otherwise it starts LoginActivity and does nothing else. The tapped row is known at that moment, as arg2, but the else branch makes no use of it. Once the login screen is up, nothing on this screen remembers that a video was wanted, so the user's only way forward is to tap again.

The cause is therefore a missing piece of state, not a wrong condition. The check itself is right, and the dialog already covers everything that should happen once an account exists. What I need is to remember the wanted video when the login screen is opened, and to go back into the same click path when this screen is in front again with an account stored.

The first decision is what to remember. The row number is the cheapest, but it is only meaningful against one particular list. The bean behind the rows is held statically in FlowersDataPersistence.mvideolistbean and is replaced whenever a list response is handled, so a row number kept across a login could point at another video if the server's list has changed in between. The video's own id does not have that problem, so I keep that and look the row up again on return. I turn it into text with String.valueOf, which gives one form for comparing and for saving, whatever type getId returns.

The second decision is how to notice the return. Starting LoginActivity for a result looks natural, but it would make this screen depend on whatever result code the login screen sets, and I would have to check that first. The stored id is already what the row listener trusts, and its preferences object is read afresh on every tap, so reading it in onResume asks the same question of the same source. It does assume that login writes the id before it closes and then returns here, which is probably so, since the present flow expects a second tap to work; it still deserves a check on a device.

The third decision is how to bring up the confirmation. Pulling the dialog code out into its own method would work, but it would move a long, deeply nested block for no gain in behaviour. ListView already offers performItemClick, which calls the registered listener with a position. Going through it means the resumed choice takes exactly the path a finger would take, including the account check and the same dialog. The cost is a click sound at that moment, which I accept. The view argument can be null, because AdapterView handles that case.

One trap in that route is a loop. If I replayed the click while the id was still empty, the listener would open the login screen again, and a user pressing back could never reach the list. So resumePendingVideo tests the stored id first, and when it is empty it clears the remembered video and returns. This also keeps an old choice from surfacing much later, after the user has logged in somewhere else for another reason.

The screen can also be destroyed while the login screen is on top, for instance after a rotation or under memory pressure. A plain field would be lost then, so onSaveInstanceState stores the id and onCreate reads it back. In a rebuilt screen onResume runs before the list response is handled, and the ListView has no adapter yet. In that case the method returns without clearing anything, and the response callback calls it again straight after setAdapter. Checking the adapter also keeps the lookup safe in a fresh process, because the static bean is assigned before the adapter is built from it.

Take a list whose ids are 12, 15 and 20, an empty stored account id, and a tap on the second row, so arg2 is 1. Today LoginActivity starts, and after a successful login the user is back at three rows with no dialog. With the change pendingVideoId becomes "15" before the login screen opens. On return onResume finds a stored id, clears pendingVideoId, matches "15" at index 1 and replays the click there, so the confirmation appears. If the user presses back instead, the stored id is still "", pendingVideoId goes to null and only the list is there.

Now suppose the screen is rebuilt during that login and the new response lists 9, 12, 15 and 20. A remembered row of 1 would offer video 12, which nobody asked for. Comparing ids finds "15" at index 2 and confirms the right one. If the new list no longer has 15 at all, the loop ends without a match, the choice has already been cleared, and the user simply sees the list.

Clearing the field before calling performItemClick matters as well. The dialog should be offered once per tap: if the user cancels it, or confirms and later comes back to the list, onResume runs again and must find nothing waiting. I also return early when the activity is finishing, since a list response can arrive after the user has pressed back, and a dialog has no business opening on a closing screen.

For everyone else nothing moves. A tap with a stored id takes the same branch as before, and a tap without one still opens LoginActivity. The screen is opened from two fragments with a bare intent, and neither needs to pass anything new, because a first launch has no saved state and pendingVideoId starts as null. The two comments that describe the logged-out tap need to mention that the video is kept, otherwise they tell only half the story.

Tests should pin down four cases: a logged-out tap followed by a return with an account opens one dialog for the tapped video; a return without an account opens neither a dialog nor a second login screen; a rebuilt screen offers the dialog only after its list has loaded, for the same id even if the row has moved; and a second onResume after the dialog stays quiet. The rebuild case is the one most easily broken later, because it depends on the call after setAdapter and not on onResume alone.

@@ -3,7 +3,8 @@
  * FlowersDataPersistence.mvideolistbean, which both the list adapter and the row click handler
  * read. Tapping a row with a stored account id opens a confirmation dialog. Confirming posts the
  * member id and video id, and a successful reply opens VideoplayerActivity with the title and full
- * source URL. With no stored id, the tap opens LoginActivity instead.
+ * source URL. With no stored id, the tap opens LoginActivity instead and the video's id is kept,
+ * so that coming back with a stored account id opens the confirmation dialog for that video.
  */
 package com.bellalia.activity;
 
@@ -46,6 +47,13 @@
 	private ListView vodeolist;
 	// SharedPreferences,帐号id
 	private SharedPreferences Loginid;
+	// Key under which pendingVideoId is kept in the saved instance state.
+	private static final String KEY_PENDING_VIDEO = "pendingVideoId";
+	/**
+	 * Id of the video tapped without a logged-in account, kept while LoginActivity is open; null
+	 * when no tap is waiting.
+	 */
+	private String pendingVideoId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +61,10 @@
 		// Reads the private preferences file "id"; its key "id" is read again on every row tap,
 		// and an empty string means no logged-in account.
 		Loginid = this.getSharedPreferences("id", Context.MODE_PRIVATE);
+		// A tap that waits for the login survives this screen being rebuilt.
+		if (savedInstanceState != null) {
+			pendingVideoId = savedInstanceState.getString(KEY_PENDING_VIDEO);
+		}
 		// initView runs before advertView so vodeolist and its click listener exist when the list
 		// response is handled.
 		initView();
@@ -92,6 +104,9 @@
 								VideoListActivity.this,
 								FlowersDataPersistence.mvideolistbean
 								   .getData().getVideo()));
+								// In a rebuilt screen the list arrives after onResume, so a
+								// waiting tap is carried on from here.
+								resumePendingVideo();
 								}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -99,6 +114,49 @@
 					}
 				});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_VIDEO, pendingVideoId);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePendingVideo();
+	}
+
+	/**
+	 * Carries on with the video that was tapped before the login, if there is one. Called when the
+	 * screen comes to the front and when the list has been filled.
+	 */
+	private void resumePendingVideo() {
+		if (pendingVideoId == null || isFinishing()) {
+			return;
+		}
+		// Back without an account: forget the tap, otherwise LoginActivity would open again.
+		if (Loginid.getString("id", "").equals("")) {
+			pendingVideoId = null;
+			return;
+		}
+		// The list is not loaded yet; the response callback calls this method again.
+		if (vodeolist.getAdapter() == null) {
+			return;
+		}
+		// Cleared first, so that one tap leads to one dialog only.
+		String videoId = pendingVideoId;
+		pendingVideoId = null;
+		int count = FlowersDataPersistence.mvideolistbean.getData().getVideo().size();
+		for (int i = 0; i < count; i++) {
+			if (videoId.equals(String.valueOf(FlowersDataPersistence.mvideolistbean
+					.getData().getVideo().get(i).getId()))) {
+				// Takes the same path as a real tap on that row.
+				vodeolist.performItemClick(null, i, vodeolist.getItemIdAtPosition(i));
+				return;
+			}
+		}
 	}
 
 	private void initView() {
@@ -134,7 +192,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					final int arg2, long arg3) {
 				// A non-empty stored id shows the confirm dialog; an empty or missing id skips it
-				// and goes to LoginActivity.
+				// and goes to LoginActivity, keeping the video for when the user comes back.
 				if(!Loginid.getString("id", "").equals("")){
 					CustomDialog.Builder builder = new CustomDialog.Builder(
 							VideoListActivity.this);
@@ -225,6 +283,9 @@
 					builder.create().show();
 
 		}else{
+			// Kept by id and not by row, since the list may be fetched again in the meantime.
+			pendingVideoId = String.valueOf(FlowersDataPersistence.mvideolistbean
+					.getData().getVideo().get(arg2).getId());
 			Intent intent = new Intent(VideoListActivity.this,LoginActivity.class);
 			startActivity(intent);
 		}
